The bank card screen keeps all of its behaviour inside one long anonymous handler switch keyed by bare numbers (1, 2, 3, 4, 404, 888). The init and apply requests build their HTTP client the same way, and the validation toasts repeat the same call shape. The flow is hard to follow and easy to break when a step is touched. It should read as a short dispatch over named steps, with the request and toast plumbing written once. What the user sees, which requests are sent and what happens on each reply must stay exactly as they are today.

Right now `onCreate` builds an anonymous `Handler` whose `handleMessage` does everything the screen does. Case 1 builds an empty parameter list and an `HttpView` for "verify/bankcard_init?" with reply code 2. Case 2 parses the reply and fills the two labels. Case 3 reads the two inputs, checks them, and builds a second `HttpView` for "verify/bankcard_apply?" with reply code 4. Case 4 parses the reply and opens `BankCardOkActivity`. Cases 404 and 888 show long toasts. The codes are bare integers that appear in three places: the switch, the `sendEmptyMessage(1)` at the end of `onCreate`, and the `sendEmptyMessage(3)` in `onViewClicked`. The integers 2 and 4 also appear as the last argument to the two `HttpView` constructors.

The awkward part is structural. A reader has to match each integer passed to `HttpView` against a case label further down to see where a reply ends up. The validation in case 3 relies on `return` leaving `handleMessage` itself, which works but is easy to misread when it sits inside a switch. The two request blocks differ only in path, parameters and reply code, and each is two statements of setup. The toasts repeat `Toast.makeText(BankCardActivity.this, ..., ...).show()` five times.

I want the switch to be pure dispatch. Each case calls one private method and breaks, and the codes get names, so the wiring from request to reply can be read from the constructor call alone. I'll add private static final constants for the six codes: `MSG_LOAD_HOLDER` for 1, `MSG_HOLDER_LOADED` for 2, `MSG_SUBMIT` for 3, `MSG_APPLIED` for 4, `MSG_NETWORK_ERROR` for 404 and `MSG_SERVER_TEXT` for 888. They are compile-time constants, so they work as case labels. The numeric values must not change. 404 and 888 are almost certainly sent to this handler by `HttpView` itself, and 2 and 4 travel through it as the reply code, so only the names are new. The constants are private, so nothing outside the class depends on them.

Two small helpers take out the repetition. `request(path, params, replyCode)` builds the `HttpView` with this activity and `mHandler`, then calls `getHttp()`, exactly as both request blocks do now. `showToast(text, duration)` wraps the `Toast.makeText(...).show()` call. Every current toast keeps its exact text and duration: the three validation toasts stay `LENGTH_SHORT`, and the network-failure and server-text toasts stay `LENGTH_LONG`.

The step methods are `loadHolder()`, `showHolder(Object)`, `submit()` and `openResult(Object)`. `showHolder` and `openResult` take `msg.obj` rather than the whole `Message`, because that is all they read. Each still does `new JSONObject(String.valueOf(reply))`, so a null reply still becomes the string "null" and falls into the `JSONException` catch. The existing comments about a missing "id_number" throwing before either label is set, and about a null reply leaving the user on the form, remain true and move with the code.

In `submit()` the early `return` statements now return from `submit` instead of from `handleMessage`. The dispatch case does nothing after the call except `break`, so the effect is identical: a failed check shows its toast and no request is sent. I'll reword the comment that says the checks return from `handleMessage`, since that would become false. The order of checks stays the same: empty phone, then `utils.isMobile`, then empty card number. The parameter list keeps "mobile" before "bank_card_no", so the form the server receives does not change.

I considered a smaller version that only extracts the two request blocks and leaves the switch bodies inline. That would remove the `HttpView` duplication but keep a switch that is nearly a hundred lines long and still mixes validation, parsing and navigation. I also considered moving validation into `onViewClicked` so the button does not go through the handler. That changes behaviour, though. Today the checks run when the queued message is processed, not synchronously on the click, and the file header and the `onViewClicked` comment both describe that queueing. I'll keep the button posting `MSG_SUBMIT`, so the header comment ("the input checks and the 'verify/bankcard_apply?' request both run inside the handler") stays accurate: `submit()` is still invoked from the handler.

Helper ordering matters a little. The helpers refer to `mHandler`, which is assigned in `onCreate` before `sendEmptyMessage(MSG_LOAD_HOLDER)` runs. So by the time any step method executes, `mHandler` is the same handler that `HttpView` received before. The public `mHandler` field stays public and keeps its name, because other code may post to it.

For the empty list passed to the init request, I'll write `new ArrayList<NameValuePair>()` with an explicit type argument. The diamond in a method-argument position does not infer reliably on older Java source levels, and an Android project like this may well use one.

Example one: the user leaves the phone field empty and taps the button. Today, message 3 is processed, `mobile` is "", the toast "请输入预留手机号" shows for `LENGTH_SHORT`, and `handleMessage` returns with no request. Afterwards, `MSG_SUBMIT` (still 3) dispatches to `submit()`, which shows the same toast with the same duration and returns before `request` is reached. The switch then breaks. Nothing is sent in either case.

Example two: the phone is something `utils.isMobile` accepts and the card field holds "12". Today, case 3 builds a list with mobile=that phone and bank_card_no="12" and sends "verify/bankcard_apply?" with reply code 4. Afterwards, `submit()` builds the same two pairs in the same order and calls `request("verify/bankcard_apply?", params, MSG_APPLIED)`, where `MSG_APPLIED` is 4. When the reply arrives as code 4, `openResult(msg.obj)` parses it and on success starts `BankCardOkActivity` with no extras, then calls `finish()`, as before.

Outside this class, another activity only opens this one by class, the generated view binding only binds the existing `@BindView` fields and the `@OnClick` method, and a UI test taps `R.id.approve_yhk` to reach this screen. None of those touch the handler internals, so the names they rely on (the bound fields, `onViewClicked`, `goback`, `mHandler`) all stay. The Baidu stat calls and the `authenticating_id` label setup in `onCreate` are left alone.

A test should check these things: tapping with an empty phone field shows the phone toast and sends no request; an invalid phone shows "手机号码格式不正确"; an empty card field shows "请输入借记卡卡号"; valid input sends exactly the two pairs in order to the apply path. It should also check that a code 4 reply whose body is a JSON object opens the result screen and finishes this one, while a null body does not. For the init path, a reply with both keys should fill both labels, and a reply missing "id_number" should leave both labels untouched.

@@ -49,6 +49,17 @@
     @BindView(R.id.yhk_tt)
     TextView yhkTt;
 
+    /**
+     * Handler codes: init request and its reply, submit and the apply reply, network failure and
+     * server-supplied text.
+     */
+    private static final int MSG_LOAD_HOLDER = 1;
+    private static final int MSG_HOLDER_LOADED = 2;
+    private static final int MSG_SUBMIT = 3;
+    private static final int MSG_APPLIED = 4;
+    private static final int MSG_NETWORK_ERROR = 404;
+    private static final int MSG_SERVER_TEXT = 888;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,100 +79,23 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1:
-                        List<NameValuePair> jsona = new ArrayList<>();
-                        HttpView client = new HttpView(BankCardActivity.this, mHandler, "verify/bankcard_init?",
-                                jsona, 2);
-                        client.getHttp();
-                        break;
-                    case 2:
-
-                        try {
-                            // A missing "id_number" key throws before either label is set. A
-                            // missing "id_name" leaves only the name label unchanged.
-                            JSONObject json = new JSONObject(String.valueOf(msg.obj));
-                            String id_number = json.getString("id_number");
-                            bankCardSfz.setText(id_number);
-
-                            String id_name = json.getString("id_name");
-                            bankCardName.setText(id_name);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        break;
-                    case 3:
-                        String mobile = bankCardEid.getText().toString();
-
-
-                        // Each failed check shows a toast and returns from handleMessage, so no
-                        // request is sent. An empty phone field is reported before the phone
-                        // format or the card number is examined.
-                        if (mobile == null || "".equals(mobile)) {
-                            Toast.makeText(BankCardActivity.this, "请输入预留手机号", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // utils.isMobile decides whether the phone format is accepted. The card
-                        // number only gets an emptiness check, so an input such as "12" is sent as
-                        // it is.
-                        if (!utils.isMobile(mobile)) {
-                            Toast.makeText(BankCardActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-
-                        String bank_card_no = bankCardYhk.getText().toString();
-                        if (bank_card_no == null || "".equals(bank_card_no)) {
-                            Toast.makeText(BankCardActivity.this, "请输入借记卡卡号", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-
-                        // The inputs go out as the form pairs mobile and bank_card_no, with reply
-                        // code 4, the case below that leaves the screen.
-                        List<NameValuePair> jsona1 = new ArrayList<>();
-                        jsona1.add(new BasicNameValuePair("mobile", mobile));
-                        jsona1.add(new BasicNameValuePair("bank_card_no", bank_card_no));
-                        HttpView client1 = new HttpView(BankCardActivity.this, mHandler, "verify/bankcard_apply?",
-                                jsona1, 4);
-
-                        client1.getHttp();
-
-                        break;
-                    case 4:
-
-                        try {
-                            // The app moves on only if msg.obj parses as a JSON object. For
-                            // example, a null msg.obj becomes "null", lands in the catch, and the
-                            // user stays on the form.
-                            JSONObject json = new JSONObject(String.valueOf(msg.obj));
-
-                            // No extras are added, so BankCardOkActivity gets null for
-                            // "authenticating_id".
-                            Intent intent = new Intent(BankCardActivity.this, BankCardOkActivity.class);
-                            startActivity(intent);
-                            // finish removes this screen from the back stack, so pressing back on
-                            // the result screen does not return to the form.
-                            finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        break;
-                    case 404:
-
-                        Toast.makeText(BankCardActivity.this, "请求失败,网络异常", Toast.LENGTH_LONG).show();
-
-
-                        break;
-                    case 888:
-
-                        String data = (String) msg.obj;
-
-                        Toast.makeText(BankCardActivity.this, data, Toast.LENGTH_LONG).show();
-
+                    case MSG_LOAD_HOLDER:
+                        loadHolder();
+                        break;
+                    case MSG_HOLDER_LOADED:
+                        showHolder(msg.obj);
+                        break;
+                    case MSG_SUBMIT:
+                        submit();
+                        break;
+                    case MSG_APPLIED:
+                        openResult(msg.obj);
+                        break;
+                    case MSG_NETWORK_ERROR:
+                        showToast("请求失败,网络异常", Toast.LENGTH_LONG);
+                        break;
+                    case MSG_SERVER_TEXT:
+                        showToast((String) msg.obj, Toast.LENGTH_LONG);
                         break;
                     default:
                         break;
@@ -170,7 +104,7 @@
 
         };
         // Loads the holder's name and id number as soon as the screen is created.
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(MSG_LOAD_HOLDER);
 
         StatService.onResume(this);
         StatService.onPause(this);
@@ -184,6 +118,81 @@
      */
     public Handler mHandler;
 
+    private void request(String path, List<NameValuePair> params, int replyCode) {
+        HttpView client = new HttpView(BankCardActivity.this, mHandler, path, params, replyCode);
+        client.getHttp();
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(BankCardActivity.this, text, duration).show();
+    }
+
+    private void loadHolder() {
+        request("verify/bankcard_init?", new ArrayList<NameValuePair>(), MSG_HOLDER_LOADED);
+    }
+
+    private void showHolder(Object reply) {
+        try {
+            // A missing "id_number" key throws before either label is set. A
+            // missing "id_name" leaves only the name label unchanged.
+            JSONObject json = new JSONObject(String.valueOf(reply));
+            String id_number = json.getString("id_number");
+            bankCardSfz.setText(id_number);
+
+            String id_name = json.getString("id_name");
+            bankCardName.setText(id_name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void submit() {
+        String mobile = bankCardEid.getText().toString();
+
+        // Each failed check shows a toast and returns before any request is sent. An empty
+        // phone field is reported before the phone format or the card number is examined.
+        if (mobile == null || "".equals(mobile)) {
+            showToast("请输入预留手机号", Toast.LENGTH_SHORT);
+            return;
+        }
+        // utils.isMobile decides whether the phone format is accepted. The card number only
+        // gets an emptiness check, so an input such as "12" is sent as it is.
+        if (!utils.isMobile(mobile)) {
+            showToast("手机号码格式不正确", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        String bank_card_no = bankCardYhk.getText().toString();
+        if (bank_card_no == null || "".equals(bank_card_no)) {
+            showToast("请输入借记卡卡号", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The inputs go out as the form pairs mobile and bank_card_no, with reply code
+        // MSG_APPLIED, which leaves the screen.
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("mobile", mobile));
+        params.add(new BasicNameValuePair("bank_card_no", bank_card_no));
+        request("verify/bankcard_apply?", params, MSG_APPLIED);
+    }
+
+    private void openResult(Object reply) {
+        try {
+            // The app moves on only if the reply parses as a JSON object. For example, a null
+            // reply becomes "null", lands in the catch, and the user stays on the form.
+            JSONObject json = new JSONObject(String.valueOf(reply));
+
+            // No extras are added, so BankCardOkActivity gets null for "authenticating_id".
+            Intent intent = new Intent(BankCardActivity.this, BankCardOkActivity.class);
+            startActivity(intent);
+            // finish removes this screen from the back stack, so pressing back on the result
+            // screen does not return to the form.
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public void goback(View view) {
         // Closes the screen without submitting.
@@ -194,6 +203,6 @@
     public void onViewClicked() {
         // Queues code 3 instead of validating here; the checks and the request run when the
         // handler processes the message.
-        mHandler.sendEmptyMessage(3);
+        mHandler.sendEmptyMessage(MSG_SUBMIT);
     }
 }
